The server message is the same fixed text for every recipient, so there is no way to greet people by name. Admins should be able to put a {player} placeholder in the text they save with /setmoto. When the message is delivered on join or through /testmoto, the placeholder should become the recipient's name. Messages without the placeholder must look exactly as they do now.

Today the join handler reads the stored moto with startR and hands the string straight to p.sendMessage. The /testmoto branch does the same with sender.sendMessage. Nothing sits between reading the text and sending it, so whatever /setmoto stored reaches everyone byte for byte. A moto can never mention the person reading it. That is a small but real gap for a welcome message, which is this plugin's whole job.

I want to substitute at delivery time, not at save time. The stored text is a template shared by all recipients, while the name differs per recipient. The join handler already re-reads the file on every join, so filling the placeholder just before sending costs nothing extra. A small private helper that takes the moto and the target CommandSender keeps both call sites on the same rule. The join path passes the Player, which is a CommandSender. The /testmoto path passes the sender, so an admin testing in game sees their own name. From the console, getName gives whatever the server reports for the console sender. I deliberately leave the /setmoto confirmation alone: it echoes the template the admin typed, and showing {player} literally there tells them what was saved. The stored JSON format and the MOTO key stay the same, so existing config files keep working.

The main edge case is startR returning null. That happens when the file has no MOTO key, which writePREFIX can cause because it replaces the whole file, or when a read fails before any successful one. Calling replace on null would throw where the code currently just passes null along. The helper therefore returns null unchanged, so the null case behaves exactly as before. The & to § swap in /setmoto does not touch braces, so a typed {player} survives saving as is. A moto without the placeholder goes through replace untouched, so current messages are identical.

Take an admin who runs /setmoto &6Welcome {player}! The stored value is "§6Welcome {player}! " with the trailing space the loop appends. Today a player named Steve who joins receives "§6Welcome {player}! " literally. With the change he receives "§6Welcome Steve! ". A stored "§6Hello all " is sent unchanged under both versions. Several {player} tokens are all replaced, since String.replace substitutes every occurrence.

A test should write a moto containing {player} and trigger a join for a player with a known name. It should assert the delivered message contains that name and no literal placeholder. A second check should confirm that a moto without the token arrives unchanged. The existing prefix assertions are unaffected, because nothing in the prefix read, write or startup paths changes.

@@ -77,7 +77,23 @@
 	public void onPlayerJoin(PlayerJoinEvent event){
 		Player p = event.getPlayer();
 		// The file is parsed again on every join, so a /setmoto change shows up without a restart.
-		p.sendMessage(startR());
+		p.sendMessage(fillPlaceholders(startR(), p));
+	}
+	
+	/**
+	 * Fills in per-recipient placeholders in a moto read from config.json: {player} becomes the
+	 * name of whoever receives the message. The stored text is left as a template, and a null
+	 * moto is passed through unchanged.
+	 */
+	private String fillPlaceholders(String moto, CommandSender target){
+		
+		if(moto == null){
+			
+			return null;
+			
+		}
+		return moto.replace("{player}", target.getName());
+		
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -97,7 +113,8 @@
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("testmoto")){
-			sender.sendMessage(startR());
+			// The tester sees the moto as it would look for them, with {player} filled in.
+			sender.sendMessage(fillPlaceholders(startR(), sender));
 			return true;
 		}
 		// Returning false makes Bukkit show the command's usage text.
